The sold-quantity report screen can wait forever because not every outcome of the request reaches the view. When the server answers with a non-2xx status, or the body is empty, neither the data callback nor the error callback fires. A body that is not valid JSON, such as an HTML error page from a proxy, throws from inside the response callback instead of being reported. Every completed request should now end in exactly one view callback: the data on success, or a readable error message in every other case. The existing success path and failure message stay as they are.

Today the presenter enqueues the call and, in onResponse, does all its work inside a single if (response.isSuccessful()) block. Inside it, it logs the body, parses it with Gson into Result<AllShopProductSoldNumCountV2> and, only if the result is not null, branches on getCode(): 0 goes to getAllShopConsumerOrderProdSkuSoldNumCountV2Handler and anything else to onErr with the server's message. The inline comments already admit two holes. A non-2xx response skips both callbacks, and a null parse result does the same. The view is the only place the outcome can go, so in those cases the screen never learns that the request is over.

There is a third hole the comments do not mention. Gson's fromJson throws JsonSyntaxException when the body is not JSON, and nothing catches it. Retrofit on Android delivers callbacks on the main thread, so the exception probably goes straight to the app's uncaught handler rather than to onErr. A related risk is the logging call. It receives response.body() directly, and Android's Log probably rejects a null message, so a successful response with no body could fail before parsing even starts.

I want one rule: each finished call produces exactly one of the two view callbacks. I split onResponse into two parts. The HTTP-level decision stays in the callback. A non-successful response now calls onErr with the method name, the existing 请求失败 wording, and response.code(), then returns. Everything about the body moves into a private deliverBody(String) method. There, a null or blank body becomes an "empty response" error. A JsonParseException from Gson becomes a "bad data format" error. A null result, which Gson can still return for inputs it treats as empty, also becomes the empty-response error. A parsed Result then keeps exactly the current code check.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both JsonSyntaxException and JsonIOException. That covers everything Gson can throw while reading a string, and it needs only one import. I do not catch a broader Exception. A failure inside the view's own handler is a bug in the view and should not be relabelled as a data-format error.

Another option the code suggests is to keep everything inline and add else branches to the two existing ifs. That would leave three levels of nesting inside an anonymous class and still need a try around the parse. Moving the body handling into its own method lets me use early returns, and it keeps the Callback short enough to read at a glance. onFailure keeps its exact message, because the activity may already show or compare that text. getAllShopConsumerOrderProdSkuSoldNumCountV2 keeps its signature, so the activity's construction of the presenter and its calls are unaffected.

Some examples. With HTTP 500, the current code does nothing. The new code calls onErr("getAllShopConsumerOrderProdSkuSoldNumCountV2 请求失败: HTTP 500"). With HTTP 200 and the body "<html>bad gateway</html>", the current code throws out of onResponse from fromJson. The new code logs the body, logs the exception, and calls onErr with the 返回数据格式错误 message. With HTTP 200 and an empty string, the current code logs it, gets null from Gson and stays silent. The new code reports 返回内容为空. With HTTP 200 and {"code":0,"data":{...}}, both versions call the handler with the same getData() value. With {"code":1,"message":"x"}, both call onErr("x").

Edge cases remain. A whitespace-only body is caught by the trim check before Gson is touched. A body such as "null" parses to a null Result and also yields the empty-response message. A Result whose code is non-zero but whose message is null is still passed through as it is today. Changing that would alter what the view receives for a server-side error, and this task does not ask for it. The debug log keeps its tag and now only runs on a non-null body, so it cannot be the thing that fails.

The comments need to match. The two inline comments that describe the silent cases become false, so they are replaced by a comment stating that the status code is reported. The class header and the method's Javadoc gain a sentence saying every outcome reaches the view exactly once. The view field's comment stays true as written.

A test should run the presenter against a mock HTTP server with a recording view. It should pin that 500, 404, an empty 200, a non-JSON 200 and a "null" 200 each give exactly one onErr and no handler call. A well-formed code-0 body should give exactly one handler call with the parsed data. A connection failure should still produce the unchanged onFailure text. The HTTP case should also assert that the status number appears in the message.

@@ -2,7 +2,8 @@
  * Fetches sold-quantity statistics across all shops for a time range and hands them to a view. The
  * single method starts an asynchronous Retrofit call through the shared HttpClient. It parses the
  * raw string body with Gson into a Result wrapper, then routes either the payload or an error
- * message back through the view held since construction.
+ * message back through the view held since construction. Every outcome, including an HTTP error
+ * status, an empty body or a body that is not valid JSON, reaches the view exactly once.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -16,6 +17,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.ShopProductSoldReportPresenter;
 import com.DortaLio.savetohome_agent.view.mall.ShopProductSoldReportView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns as soon as the request is queued, and the outcome arrives later through the view.
+     * Returns as soon as the request is queued, and the outcome arrives later through the view:
+     * exactly one of getAllShopConsumerOrderProdSkuSoldNumCountV2Handler or onErr is called.
      * startTime and endTime are passed to the service unchanged.
      */
     @Override
@@ -48,25 +51,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A non-2xx response reaches neither view callback, so the view hears
-                        // nothing in that case.
-                        if (response.isSuccessful()) {
-                            android.util.Log.d("LF  response:", response.body());
-                            Type type = new TypeToken<Result<AllShopProductSoldNumCountV2>>() {
-                            }.getType();
-                            Result<AllShopProductSoldNumCountV2> led = new Gson().fromJson(response.body(), type);
-                            // Gson yields null for an empty body, and this check then skips both
-                            // callbacks.
-                            if (led != null) {
-                                // Code 0 marks success; any other code forwards the server's
-                                // message to the view as an error.
-                                if (led.getCode()==0){
-                                    view.getAllShopConsumerOrderProdSkuSoldNumCountV2Handler(led.getData());
-                                }else{
-                                    view.onErr(led.getMessage());
-                                }
-                            }
+                        // A non-2xx status carries no usable Result, so the view hears the status code.
+                        if (!response.isSuccessful()) {
+                            view.onErr("getAllShopConsumerOrderProdSkuSoldNumCountV2 请求失败: HTTP " + response.code());
+                            return;
                         }
+                        deliverBody(response.body());
                     }
 
                     @Override
@@ -75,4 +65,37 @@
                     }
                 });
     }
+
+    /**
+     * Parses a successful response body and hands exactly one outcome to the view: the payload when
+     * the code is 0, otherwise an error message.
+     */
+    private void deliverBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            view.onErr("getAllShopConsumerOrderProdSkuSoldNumCountV2 返回内容为空");
+            return;
+        }
+        Log.d("LF  response:", body);
+        Result<AllShopProductSoldNumCountV2> led;
+        try {
+            Type type = new TypeToken<Result<AllShopProductSoldNumCountV2>>() {
+            }.getType();
+            led = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("LF  response:", "getAllShopConsumerOrderProdSkuSoldNumCountV2 parse failed", e);
+            view.onErr("getAllShopConsumerOrderProdSkuSoldNumCountV2 返回数据格式错误");
+            return;
+        }
+        // Gson can still yield null for input it treats as empty, such as the literal null.
+        if (led == null) {
+            view.onErr("getAllShopConsumerOrderProdSkuSoldNumCountV2 返回内容为空");
+            return;
+        }
+        // Code 0 marks success; any other code forwards the server's message to the view as an error.
+        if (led.getCode()==0){
+            view.getAllShopConsumerOrderProdSkuSoldNumCountV2Handler(led.getData());
+        }else{
+            view.onErr(led.getMessage());
+        }
+    }
 }
